Both tests in this class repeat the same long chain to read a row of a list. They look up the holder at a position, take its item view, find a child by id, cast it, and read its text. The two checks of which screen an intent opens are also spelled out three times with getComponent().getClassName(). The checks are hard to scan, and a fix to how a row or intent is read must be copied into every place. Every assertion should stay exactly as strict as it is, but read as one short line each.

In the first test, each loop pass reads the card's title through this chain: a TextView cast around cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name), then getText().toString(). It then checks the started screen by comparing a class's getName() with next.getComponent().getClassName(), once for the singers screen and once for the songs screen. The second test repeats the row chain three times per row, for the picture, the name and the count. It then compares the class name once more for the intent sent by a tapped singer. The duplication is mechanical. Each use differs only in the list, the position and the view id, and for intents only in the expected class.

I want two small private helpers. The first finds a child view of the row at a given adapter position. The second reads that child's text. I also want one assertion helper that checks an intent targets a given activity class. The row lookup can be generic, bounded by View, so that its result lands straight in an ImageView or TextView the way the existing findViewById call already does. The existing code assigns findViewById's result to an ImageView with no cast, so the Android View class in use declares that method generically. A generic helper can simply return the call's result. That needs android.view.View imported for the bound.

The code suggests two other routes, and I decided against both. One would fold the name and count checks into a single method that asserts both for a row. That would hide which field failed behind one helper and mix reading with asserting. Keeping a plain text reader keeps assertEquals and its expected value visible at the call site. The other route is a helper that returns the holder's itemView and leaves findViewById to the caller. That still leaves the cast and the getText().toString() in every check, so it removes only half of the noise.

The intent helper should stay a thin wrapper. Its body is assertEquals(screen.getName(), intent.getComponent().getClassName()), with the class first and the intent second. That is the order the existing assertions already follow, expected value first, so a failure message reads the same as now. I am not adding a null check for the intent. Today a missing intent fails with a NullPointerException in the same expression, and this is meant to be a pure tidy-up that neither loosens nor reshapes any check.

The lambda passed to waitFor captures picture. Because of that, the local must stay final and must still be assigned before the lambda. Assigning it from the generic helper keeps it effectively an ImageView, so the wait reads picture.getDrawable() exactly as before. The order inside the loop stays as it is: picture lookup first, then the name check, then the count check, then the wait. That order matters a little, since the tap happens before the loop and the comments rely on reading rows starting nothing new.

Consider the first test at i = 1, where tags[1] is null. Today the title comes from the long chain. It is compared with "المنشدين", and the intent's class name is compared with ShowSingersActivity.class.getName(). With the helpers, the title comes from a text read of position 1 and id tv_name, and the screen check runs through the intent helper with ShowSingersActivity.class. The same strings are compared in the same order. At i = 2, with tag "love", the helper checks ShowSongsActivity. The tag extra and the title extra are still compared directly, as they are now.

For the grid at i = 2, the present code expects "ماجد العتيق" from tv_name and "9 شيلة" from tv_count. Each value is read through its own full chain. The new lines read the same two ids at position 2 through the text helper and compare them with names[2] and counts[2]. Nothing about the expected data or the indexing changes, so the comment tying counts to names by index stays accurate.

Nothing outside this class should depend on these private helpers. Page and tapRow come from AppHost and are untouched, as are startNext, idle, waitFor and firstLaunch. The Intent import is still needed, because both tests keep their local intent variables. The ImageView and TextView imports are still needed too, for the picture local and the text helper's typed local. I will put the helpers at the bottom of the class, after the second test, with short comments in the file's style saying what each reads or checks.

What should keep holding afterwards is simply that both tests pass or fail on exactly the same conditions as before. Every assertEquals and the assertTrue on is_singers remain one for one. Only the way the actual value is fetched is shared. If a row id or the way intents name their target ever changes, there is now one place to adjust rather than seven.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +38,12 @@
             // getNextStartedActivity removes the intent it returns, so each tap's intent is read
             // before the next tap.
             Intent next = shadowOf(main).getNextStartedActivity();
-            String title = ((TextView) cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+            String title = textAt(cards, i, R.id.tv_name);
             if (tags[i] == null) {
                 assertEquals("المنشدين", title);
-                assertEquals(ShowSingersActivity.class.getName(), next.getComponent().getClassName());
+                assertOpens(ShowSingersActivity.class, next);
             } else {
-                assertEquals(ShowSongsActivity.class.getName(), next.getComponent().getClassName());
+                assertOpens(ShowSongsActivity.class, next);
                 assertEquals(tags[i], next.getStringExtra("tag"));
                 // A song list gets the tapped card's own title as its title extra.
                 assertEquals(title, next.getStringExtra("title"));
@@ -68,17 +69,36 @@
         // starts nothing that would replace that intent.
         tapRow(grid, 0);
         for (int i = 0; i < names.length; i++) {
-            final ImageView picture = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_iv);
-            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(counts[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_count)).getText().toString());
+            final ImageView picture = viewAt(grid, i, R.id.image_iv);
+            assertEquals(names[i], textAt(grid, i, R.id.tv_name));
+            assertEquals(counts[i], textAt(grid, i, R.id.tv_count));
             // Pictures come from Picasso on another thread, so the test waits for each drawable
             // instead of idling a fixed time.
             waitFor(() -> picture.getDrawable() != null);
         }
 
         Intent songs = shadowOf(singers).getNextStartedActivity();
-        assertEquals(ShowSongsActivity.class.getName(), songs.getComponent().getClassName());
+        assertOpens(ShowSongsActivity.class, songs);
         assertTrue(songs.getBooleanExtra("is_singers", false));
         assertEquals(names[0], songs.getStringExtra("singer_name"));
     }
+
+    /**
+     * Finds a child of the row that the list currently shows at the given adapter position.
+     * The row must already be laid out.
+     */
+    private static <T extends View> T viewAt(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads the text of a TextView child of the row at the given adapter position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        TextView view = viewAt(list, position, id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen, comparing class names as before. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
